Every instance of the last-used-device memory forgets the saved screen device once it is more than five days old. That limit is fixed, so an app cannot keep the preference longer or shorter, and it cannot keep it until the user picks another device. There should be an optional way to choose the age limit in milliseconds when the manager is created. A value of zero or less should turn expiry off. Creating the manager as today must keep the current five-day behaviour exactly, and the stored JSON must not change.

Today isLastUsedDevice reads the entry stored under currentBssid and subtracts its timestamp from the current time. It compares the result against STALE_MS, a private static int of 1000*60*60*120, which is 432,000,000 ms or five days. If the elapsed time is larger, it calls removeDevice and returns false. Nothing on the instance affects that limit. The only way to change it would be to edit the constant, which would change it for every user of the class.

The need is an option, not a correction. Five days suits one use, but an app that wants the preference to last until the user chooses a different device has no way to ask for that. Neither does an app that wants the preference forgotten after a day. The class already holds per-instance state in currentBssid, so per-instance configuration fits how it is built. I add a final long field staleMs and set it in a new constructor that takes a long. I also add an explicit no-arg constructor that delegates with this(STALE_MS). Callers who write new LastUsedDeviceManager() today therefore get exactly the current limit. STALE_MS stays as the default, and its comment now says it is the default rather than the rule.

I considered a setter instead of a constructor argument. A setter would let the limit change between an addDevice and a later isLastUsedDevice on the same instance. That makes the behaviour harder to reason about, and it needs a non-final field. A constructor keeps the limit fixed for the lifetime of the instance. I also considered storing the limit inside the JSON next to each entry. I reject that because the stored format under PREFS_KEY must stay as it is, so the entries keep only deviceID and timestamp.

For turning expiry off I use staleMs of zero or less. The condition becomes staleMs > 0 && timeElapsed > staleMs. With the default the check is the same strict comparison as before, so an entry that is exactly 432,000,000 ms old is still valid and one a millisecond older is stale. A negative limit would otherwise make every entry stale on the first read. Treating it like zero is more forgiving than deleting everything, and I document this on the constructor.

Here is an example. Take an entry saved six days ago, so timeElapsed is 518,400,000. With the default limit, 518,400,000 > 432,000,000, so the entry is removed and false is returned, both before and after the change. With a manager built with 604,800,000 (seven days), the same entry is valid. The "Valid last used device" log is written, and the stored deviceID is compared with device.deviceId, so a matching device now yields true. With a manager built with 0, the entry is kept whatever its age.

The missing-timestamp case needs a comment fix. optLong returns 0, so timeElapsed equals the current epoch time, about 1.7 trillion ms. That is over any realistic limit, so the entry counts as stale. With expiry off it is kept, and the id comparison then decides the result. The comment above that read now says the entry counts as stale unless expiry is turned off. The worked-example comment above the condition now says it describes the default, and it mentions the zero-or-less case. The header comment says the age limit defaults to five days and can be chosen per instance.

Nothing else changes. addDevice still writes the same two keys. removeDevice is untouched. The log texts stay identical, and so do the early returns and the id comparison. The delegation this(STALE_MS) is legal because STALE_MS is static, and the int widens to long without loss. The limit only affects reading. An instance with a long limit therefore cannot keep an entry alive against another instance with a shorter limit, because the shorter one still deletes the entry when it reads it. That is acceptable, since both instances share storage and removal is already global.

A test should cover the default constructor with entries just under, exactly at and over 432,000,000 ms. It should check that only the over-limit entry is removed. It should cover a custom limit that keeps a six-day-old entry and returns true for the matching device. It should cover zero and a negative value, with an ancient or missing timestamp both surviving and the entry still present in storage afterwards.

@@ -1,7 +1,9 @@
 /*
  * Remembers one preferred screen device per network key as a JSON object in BelsarioStorage under
  * PREFS_KEY, with the device id and the time it was saved. addDevice writes the entry,
- * isLastUsedDevice reads it back, checks its age and compares ids, and removeDevice drops it. Each
+ * isLastUsedDevice reads it back, checks its age against a limit that defaults to five days and can
+ * be chosen per instance (zero or less never expires), and compares ids, and removeDevice drops
+ * it. Each
  * public method first calls useCommonWifiBssid, which sets the shared currentBssid field that
  * every later step uses as the JSON key, so that call must come before any JSON access.
  */
@@ -36,6 +38,24 @@
     public static final String TIMESTAMP_KEY = "timestamp";
 
     private String currentBssid;
+
+    // How old a saved entry may get, in milliseconds, before isLastUsedDevice drops it.
+    private final long staleMs;
+
+    /**
+     * Uses the default limit of five days before a saved device counts as stale.
+     */
+    public LastUsedDeviceManager() {
+        this(STALE_MS);
+    }
+
+    /**
+     * @param staleMs how long a saved device stays valid, in milliseconds. Zero or less turns
+     *                expiry off, so the entry is kept until it is replaced or removed.
+     */
+    public LastUsedDeviceManager(long staleMs) {
+        this.staleMs = staleMs;
+    }
 
     /**
      * Always sets the fixed key and returns true, so the early returns that test it never fire as
@@ -85,7 +105,7 @@
         }
     }
 
-    // Entries older than five days are stale.
+    // Default age after which entries are stale: five days.
     private static final int STALE_MS = 1000 * 60 * 60 * 120;
 
     public boolean isLastUsedDevice(ScreenDevice device) {
@@ -100,13 +120,14 @@
         if (deviceInfo == null) return false;
 
         // optLong gives 0 when the timestamp is missing, so the elapsed time equals the current
-        // epoch time and the entry counts as stale.
+        // epoch time and the entry counts as stale, unless expiry is turned off.
         long timeStamp = deviceInfo.optLong(TIMESTAMP_KEY);
         long timeElapsed =
                 Calendar.getInstance().getTimeInMillis() - timeStamp;
-        // STALE_MS is 1000*60*60*120 = 432,000,000 ms; an entry saved six days ago gives
-        // 518,400,000, which is over the limit, so it is deleted and false is returned.
-        if (timeElapsed > STALE_MS) {
+        // With the default of STALE_MS = 1000*60*60*120 = 432,000,000 ms, an entry saved six days
+        // ago gives 518,400,000, which is over the limit, so it is deleted and false is returned.
+        // A staleMs of zero or less turns expiry off and keeps the entry however old it is.
+        if (staleMs > 0 && timeElapsed > staleMs) {
             Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s",
                     timeElapsed, currentBssid, device != null ? device.friendlyName : "null"));
             // Re-reads storage and writes it back without this entry, so the next call also finds
